The AdMob splash only moves on when the ad reports back or the user presses skip. If the ad neither shows nor fails, the app sits on the splash indefinitely, which makes a slow or silent ad look like a frozen start.

Open the main screen by itself once the splash has waited ten seconds in front of the user. Time spent behind a full-screen ad or another app must not count, so a playing ad is never cut short. If the screen is recreated, the time already waited should carry over. Existing exits keep working, and the main screen still opens only once.

The splash screen leaves through one door, goToMain, and everything that opens that door today is an outside event. The dismiss callback, the failed-to-show callback and the lambda given to AdmobSplashManager.showSplash all depend on the ad side saying something, and the skip button depends on the user. Nothing in the activity itself limits the wait. If the ad side stays silent, the screen stays up for as long as the user tolerates it.

AdmobSplashManager may well have some limit of its own, and that is worth checking, because a longer one would now be overtaken by the activity's. I still want the bound here. This activity owns the decision to go on to the main screen, and its promise to the user should not rest on every path in an ad library ending in a callback.

The obvious version is a single delayed call posted in onCreate, and it is wrong for this screen. Suppose the ad arrives after 8 seconds and plays for 15. A plain ten-second timer fires 2 seconds into the ad and starts the main activity on top of it. The same timer would also fire while the user is in another app, launching a screen nobody is looking at.

So the limit has to measure time in front of the user, not time since creation. A full-screen AdMob ad runs in its own activity, which pauses this one, and so does switching to another app. Starting the clock in onResume and stopping it in onPause covers both cases without needing an ad-shown event from the callback class. In the example above, the splash uses 8000 of its 10000 ms, the ad plays undisturbed, and the 2000 ms left only begin to run once the splash is back in front, by which time the dismiss callback is normally taking the user onward anyway.

The bookkeeping is small: the milliseconds left and the moment the current foreground stretch began. On pause I remove the pending call and subtract the elapsed stretch, clamped at zero, because a busy main thread can let the elapsed time run slightly past the budget. A value of zero is harmless: the next resume posts the call with no delay and the user goes straight on. I read SystemClock.uptimeMillis because postDelayed works on that same clock, so the subtraction and the scheduled delay cannot drift apart, and a change to the wall clock has no effect.

Two sequences show the difference. With an ad that never reports and a user who just watches, the present code runs onCreate and then nothing further happens; with the limit, the delayed call runs 10000 ms after the first resume and opens the main screen. If the user leaves after 4000 ms and returns a minute later, the remaining budget is 6000 ms, so the main screen opens 6 seconds after the return. Today that second user also waits without end.

Recreation needs its own decision. onCreate calls showSplash every time, so a rotated splash requests its ad again, and a fresh ten seconds each time would let the total wait grow with every rotation. I store the remaining time in the instance state and read it back before the ad is requested. The saved value is current because the state is saved after onPause has done its subtraction. The cost is that the second request gets less time than the first, which I accept, since the limit is about the user's patience and not about the ad's chances.

The timeout needs no protection against competing exits. It calls goToMain like the others do, and that method already ignores every call after the first. A dismissal that lands just before the deadline wins, and a callback that turns up just after it does nothing. I also see no reason to cancel the pending call inside goToMain: finishing a screen that is in front pauses it, and the pause removes the call. The handler is bound to the main looper, so the timeout runs on the same thread as the lifecycle methods and the remaining time needs no locking.

One thing remains to be verified on the ad side. After a timeout the ad may still finish loading, and the manager holds the activity it was given. It probably declines to show against a finished activity, but that should be confirmed. The skip button can already leave the splash before the ad arrives, so this is not a new kind of situation, only a more frequent one.

The class name, the signature of goToMain and the intent extras all stay as they are. A library screens test refers to this activity by its class, and that reference is unaffected. The header comment and the description of goToMain both list who calls it, so they have to mention the timeout or they become false.

Tests should drive the main looper's clock with an ad manager that stays silent. The main screen must not start just short of 10000 ms and must start once that point is reached. A pause at 4000 ms followed by a long gap must start nothing, and the resume must then need another 6000 ms. Recreating the activity after 4000 ms should give the same 6000. Finally, a dismissal followed by the passing of the deadline must start the main activity exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows an AdMob splash ad and then opens the activity class passed in the intent. onCreate reads
  * the post id and target class from the extras, then wires the skip button. It then hands
- * AdmobSplashManager a callback plus a lambda. The dismiss, failed-to-show and lambda paths, as
- * well as the skip button, all end in goToMain, and only the first of these calls navigates.
+ * AdmobSplashManager a callback plus a lambda. The dismiss, failed-to-show and lambda paths, the
+ * skip button and the ad wait timeout all end in goToMain, and only the first of these calls
+ * navigates. The timeout counts only the time this screen spends in the foreground.
  */
 package com.norbelia.total.ads.splash
 
@@ -12,6 +13,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.norbelia.total.activity.base.AGBaseBindingActivity
 import com.norbelia.total.bean.ActionBarAndStatusBar
 import com.norbelia.total.databinding.ActivitySplashAdmobBinding
@@ -28,6 +32,18 @@
 
     private val navigated = AtomicBoolean(false)
 
+    // Foreground time the ad still has before the splash moves on without it. Main thread only.
+    private var adWaitLeftMs = AD_WAIT_LIMIT_MS
+
+    // Start of the current foreground stretch, on the uptimeMillis clock that postDelayed uses.
+    private var adWaitStartedAt = 0L
+
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    private val adWaitTimeout = Runnable {
+        LogUtils.logWithTag(logTag, "去主页 4")
+        goToMain()
+    }
+
     private lateinit var mainActivity: Class<Activity>
     private var postId: String? = ""
 
@@ -36,8 +52,8 @@
     }
 
     /**
-     * Called from the skip button and from three ad callbacks. The first call starts mainActivity
-     * and finishes this activity; later calls do nothing.
+     * Called from the skip button, from three ad callbacks and from the ad wait timeout. The first
+     * call starts mainActivity and finishes this activity; later calls do nothing.
      */
     fun goToMain() {
         // compareAndSet flips the flag atomically, so even if two callbacks race on different
@@ -74,6 +90,10 @@
         // Extras are read before the listener and ad are set up because goToMain needs
         // mainActivity initialised.
         readIntentExtras()
+        // A recreated screen requests its ad again, but the time already waited still counts.
+        if (savedInstanceState != null) {
+            adWaitLeftMs = savedInstanceState.getLong(STATE_AD_WAIT_LEFT, AD_WAIT_LIMIT_MS)
+        }
         setupClickListener()
 
         AdmobSplashManager.showSplash(this, object : FullScreenCallback() {
@@ -99,4 +119,32 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The clock runs only while this screen is in front. A full-screen ad pauses this
+        // activity, so the limit never cuts off an ad that is already playing.
+        adWaitStartedAt = SystemClock.uptimeMillis()
+        adWaitHandler.postDelayed(adWaitTimeout, adWaitLeftMs)
+    }
+
+    override fun onPause() {
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+        val waited = SystemClock.uptimeMillis() - adWaitStartedAt
+        adWaitLeftMs = (adWaitLeftMs - waited).coerceAtLeast(0L)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run here, so the remaining time is up to date.
+        outState.putLong(STATE_AD_WAIT_LEFT, adWaitLeftMs)
+    }
+
+    companion object {
+        // Longest foreground wait for the ad before the main activity is opened anyway.
+        private const val AD_WAIT_LIMIT_MS = 10_000L
+
+        private const val STATE_AD_WAIT_LEFT = "ad_wait_left"
+    }
+
 }
